In the geofence debug screen, the rule that shows the FAB with the map and the toolbar otherwise is spread over the map-visibility subscription and two boolean helpers, so the same condition is decided three times. Please state the swap once, so that it can be read and changed in one spot. What appears for each visibility value must stay exactly the same.

The subscriber to mapVisibilitySubject branches on isMapVisible and, in each branch, passes literal booleans to setSearchBarVisibility and setFabVisibility. Each of those helpers then branches again on its own isVisible parameter to reach the real view call. One boolean is therefore turned into four literals, and those are turned back into branches. To learn what happens to the toolbar when the map appears, I have to follow a false from the subscriber into the else branch of a helper further down.

The cause is that the helpers treat the toolbar and the FAB as independent, while the subscriber always sets them to opposite states. The actual rule is one two-way choice: map visible means FAB, anything else means toolbar. I want a single private method, updateControls, that takes isMapVisible and makes both view calls in each branch. The subscriber then only hands over the value it receives. The two old helpers are private, so no other class can depend on them, and they can go once the subscriber stops calling them.

A smaller option is to keep both helpers and call them with !isMapVisible and isMapVisible. That removes the branch in the subscriber, but it leaves two more branches and still splits the rule between a negation at the call and the bodies of the helpers. It also keeps methods that make it possible to show or hide both controls at once, which this screen never asks for. I prefer the version where each branch lists the complete state of the two views. I also read mBinding once into a local value there, so the non-null assertion is made once per update and not once per view. It still fails in the same way if the binding is null.

With isMapVisible equal to true, the present code calls setSearchBarVisibility(false), which sets the toolbar to View.GONE, and then setFabVisibility(true), which calls allFab.show(). The new method takes its first branch and does those same two things in that order. With false, the present code sets the toolbar to View.VISIBLE and calls allFab.hide(), and the new else branch does the same. I keep show() and hide() and do not assign the FAB's visibility directly, because those methods can animate the button and a plain assignment would drop that.

The subscription itself stays where it is, still added to mCompositeDisposable, so when updates arrive does not change. setupFab and its click listener stay as they are too. A useful test would emit true and then false while the activity is resumed, and check both views after each value: toolbar gone and FAB shown, then toolbar visible and FAB hidden. Checking the two together matters, since their being opposite is the whole rule. The FAB check should allow for a possible hide animation before it reads the final state.

@@ -63,13 +63,7 @@
         // replayed; the views keep the state they had when the subscription was cleared.
         mCompositeDisposable.add(
             mViewModel.mapVisibilitySubject.subscribe { isMapVisible ->
-                if (isMapVisible) {
-                    setSearchBarVisibility(false)
-                    setFabVisibility(true)
-                } else {
-                    setSearchBarVisibility(true)
-                    setFabVisibility(false)
-                }
+                updateControls(isMapVisible)
             }
         )
     }
@@ -104,25 +98,24 @@
         setSupportActionBar(mBinding!!.toolbar)
     }
 
-    private fun setSearchBarVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            mBinding!!.toolbar.visibility = View.VISIBLE
-        } else {
-            mBinding!!.toolbar.visibility = View.GONE
-        }
-    }
-
     private fun setupFab() {
         mBinding!!.allFab.setOnClickListener {
             mViewModel.onFabClick()
         }
     }
 
-    private fun setFabVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            mBinding!!.allFab.show()
+    /**
+     * Swaps the toolbar and the FAB, which are never shown together: the FAB belongs to the map,
+     * the toolbar to everything else.
+     */
+    private fun updateControls(isMapVisible: Boolean) {
+        val binding = mBinding!!
+        if (isMapVisible) {
+            binding.toolbar.visibility = View.GONE
+            binding.allFab.show()
         } else {
-            mBinding!!.allFab.hide()
+            binding.toolbar.visibility = View.VISIBLE
+            binding.allFab.hide()
         }
     }
 
